The list dialog gives no hint of which option is already in force. Someone who reopens a province or purchase-date list sees every row drawn alike and the list starting at the top, so they must remember their earlier choice and hunt for it. A screen should be able to tell the dialog which row is current, using the same id it receives when a row is tapped. That row's title should stand out in a color the screen can override, and the list should open at it. Dialogs that name no current row must look and behave as today.

The row binding treats every item the same way as far as the title is concerned. It sets the text from item.getTitle() and never touches the color, so each title keeps whatever the row layout gives it. The arrow and divider follow flags that belong to the whole dialog, and the icon depends on the item's own drawable. Nothing in a bind asks whether this row is the one already chosen, and the dialog has nowhere to hold that fact.

That matters because this dialog is used as a picker. I know that callers open it to choose a bank, a province, a branch and a purchase date for a recurring investment. Those are values a person comes back to and changes, and some of the lists are probably longer than the dialog is tall. Reopening such a list without a mark on the current value leaves the user scanning for it.

The first question is how a screen should name the current row. I want the same number that arrives in onAction, because that is the value a screen already has after a tap. For an item without an explicit id that number is its row index: the binding writes it through setFallbackId, and the comment there gives 2 for the third row. For an item with an id of its own it is that id. So setSelectedId takes an id in exactly this sense, and a caller can store what it receives and hand it back later.

The tempting shortcut is to compare item.getId() with the stored value. It fails for rows that are not bound yet, since the fallback is only written during a bind, and the position has to be found before the list has laid anything out. Calling setFallbackId on the whole list first would make it work, but then a lookup quietly modifies the items. I prefer a small helper, idAt, which takes the item and its index and returns the index when the id is -1 and the id otherwise. The binding and the lookup both use it, so the highlighted row and the row scrolled to cannot disagree.

The alternative of putting a selected flag on ListItem is less attractive. Two items could both carry it, the caller would have to clear the old one by hand, and callers that pass plain text arrays never hold the ListItem objects before a tap. One value on the dialog fits a single-choice list better and leaves the item model alone.

For the absence of a selection I use -1, exposed as NO_SELECTION. It is a safe choice because idAt can never return it: an id of -1 is replaced by the row index, which is zero or more. The comparison therefore needs no extra guard, and a dialog that never receives a selection highlights nothing.

The highlight itself is the title color. Recycling is the trap here: a holder that has shown the current row may be reused for another one, and if the color is only set for the match, the highlight travels with it. So each bind must write a color in both cases. To write the normal one I need to know it, and hard-coding a color resource could shift the look of existing dialogs. Instead the holder remembers titleView.getTextColors() when it is created, before any highlight is applied. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled states the layout may define.

The highlight color follows the convention already used for the button texts, where 0 means unset and setupDefaults fills it in. The positive button takes colorPrimary there, and I use the same resource, so the marked row matches the accent the dialog already has. Since setupDefaults runs before initAdapter in bindContentView, the color is resolved before any row can be bound. The setters come in the same pair as those for the negative text color, one for a color value and one for a resource.

Scrolling belongs right after updateAdapter, because by then the list has its adapter and initAdapter has run. scrollToPosition is enough: the linear layout manager remembers the requested position and honours it in the next layout, so nothing has to be posted. When no row matches, the lookup yields RecyclerView.NO_POSITION and no scroll is requested, so dialogs without a selection keep their present starting point. A rebind of the same dialog scrolls to the marked row again, which I think is what a person reopening a picker expects.

A screen may also keep one dialog and change the selection after it has been bound. In that case storing the number alone leaves the old row colored until something else triggers a refresh. So setSelectedId notifies the adapter and scrolls when an adapter exists. Before the first bind there is none, and the value simply waits for bindContentView. The color setters do no refresh; like setNegativeTextColor they just store the value, and I see no need to change the color of an open dialog.

I deliberately do not move the mark when a row is tapped. The callback decides whether a tap is accepted, and a tap it refuses should not look like a new choice. The caller knows the outcome and can pass the new id itself. It also means that no existing caller sees a mark appear that it did not ask for.

Take three rows without ids of their own, say North, Centre and South, where the last is current. Under the present lines all three titles keep the layout's color and no scroll is requested. With setSelectedId(2), idAt gives 0, 1 and 2, so only South takes the highlight and the lookup returns position 2. Now take two rows with ids 40 and 7 and a selection of 7. The second row matches, the lookup returns 1, and a selection of 1 would match nothing, because an explicit id is never read as an index.

Some odd inputs are worth settling. An id that is not in the list, perhaps because the options have changed, marks nothing and leaves the scroll position alone, which is kinder than an exception in a picker. If a caller gives two items the same id, both are highlighted and the list moves to the first; such rows are already indistinguishable by the number in onAction. An empty list runs through the lookup without a match.

A test should pin down a few things. With no selection every title keeps the color list it has after inflation. With a selection by index and one by explicit id, exactly the expected row is colored and the list ends up showing it. A holder bound first to the marked row and then to another must return to its normal colors. Finally, changing the selection on a bound dialog moves the mark, and passing NO_SELECTION removes it.

@@ -9,6 +9,7 @@
 package com.belvitix.puyitou.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -61,6 +62,21 @@
     private boolean showArrow;
     private boolean showDivider;
 
+    /**
+     * Passed to setSelectedId when no row is the current choice. No row ever matches it, because an
+     * item with id -1 is known by its position instead.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the row shown as the current choice, in the same sense as the id given to onAction.
+     */
+    private int selectedId = NO_SELECTION;
+    /**
+     * Title color of the selected row; 0 means unset and is replaced in setupDefaults.
+     */
+    private int selectedTextColor;
+
     private ListAdapter adapter;
     /**
      * Null until initAdapter replaces it with an empty list; the adapter is built over this same
@@ -73,6 +89,7 @@
         ImageView arrow;
         TextView titleView;
         View divider;
+        ColorStateList defaultTitleColors;
 
         ListItemViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -80,6 +97,9 @@
             this.arrow = (ImageView) findViewById(R.id.item_arrow);
             this.titleView = (TextView) findViewById(R.id.dialog_title);
             this.divider = findViewById(R.id.dialog_item_divider);
+            // Remembered before any highlight, so that a reused row can go back to the layout's
+            // own colors.
+            this.defaultTitleColors = this.titleView.getTextColors();
         }
 
         void bindItem(ListItem item, int position) {
@@ -90,6 +110,13 @@
             icon.setImageResource(item.getIconRes());
             ViewVisibilityUtil.setVisibility(showDivider ? View.VISIBLE : View.GONE, new View[]{divider});
             titleView.setText(item.getTitle());
+            // A color is written on every bind, because a recycled holder may still carry the
+            // highlight of the selected row.
+            if (idAt(item, position) == selectedId) {
+                titleView.setTextColor(selectedTextColor);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
             // Writes the current position into the item, so an item built without an id reports
             // its row index from getId; for example, the third row gives 2.
             item.setFallbackId(position);
@@ -213,6 +240,8 @@
         initAdapter();
         // initAdapter must come first so that updateAdapter never sees a null adapter.
         updateAdapter();
+        // The list needs its adapter before it can be moved to the selected row.
+        scrollToSelected();
         titleView.setText(title);
         messageView.setText(message);
         positiveButton.setText(positiveText);
@@ -244,6 +273,9 @@
         }
         if (negativeTextColor == 0) {
             negativeTextColor = ToastUtil.getColor(R.color.color_black2);
+        }
+        if (selectedTextColor == 0) {
+            selectedTextColor = ToastUtil.getColor(R.color.colorPrimary);
         }
         // An empty title is hidden, not replaced with a default text.
         ViewVisibilityUtil.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE, new View[]{titleView});
@@ -320,6 +352,56 @@
         }
     }
 
+    /**
+     * The id a row reports to onAction: its explicit id, or its position when it has none. Unlike
+     * getId this also works for rows that have not been bound yet.
+     */
+    private static int idAt(@NonNull ListItem item, int position) {
+        return item.id == -1 ? position : item.id;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(items.get(i), i) == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        // Without a selected row the list keeps its scroll position.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the row with this id as the current choice: its title is highlighted and the list is
+     * scrolled to it. The id is the one onAction receives, so for items without an explicit id it
+     * is the row position. An unknown id or NO_SELECTION marks no row. A tap does not move the
+     * mark.
+     */
+    public PYListDialog setSelectedId(int id) {
+        selectedId = id;
+        // Before the first bind there is no adapter, and bindContentView applies the value later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    public PYListDialog setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        return this;
+    }
+
+    public PYListDialog setSelectedTextColorRes(@ColorRes int colorRes) {
+        return setSelectedTextColor(ToastUtil.getColor(colorRes));
+    }
+
     public PYListDialog setNegativeText(CharSequence text) {
         negativeText = text;
         return this;
